When the special detail request fails, the screen only switches the loading view to its error state and throws away the error message it was given. When the request succeeds but returns no special info or no apps, the screen quietly shows stale header data or an empty pager. Nothing records which special was involved or why. These outcomes should leave a trace in the device log so they can be diagnosed.

The presenter reports the detail request back through two callbacks. `showLoadAppError(String msg)` receives a message but only calls `pointLoadingView.setLoadingStatus(2)`, so the message goes nowhere. `bindAppData` replaces `specialInfoHelper` and rebinds the header only when `fragmentListNetBean.specialInfoHelper` is non-null. Otherwise it silently keeps the partial copy from the intent. It then builds one pager fragment and one icon helper per entry in `appBeanList`, and a reply with no entries leaves an empty pager and gallery fading in with no hint why. From the outside, all three outcomes look like a blank or half-filled screen. The cause is simply that none of them is reported anywhere.

I want one log tag for the screen and a line at each of these decision points, always carrying the special id, because the id is what ties a bad screen to a server response. The tag needs a constant. The file already declares fields next to the methods that use them, as with `collectPresenter` and `isInitBackground`, so declaring it just above the loading callbacks fits. Toasting the error message instead is tempting, but it would change what users see. The loading view already signals failure and offers a retry on tap. Logging is the diagnostic the screen lacks.

Levels follow severity. A failed load, a reply without special info and a reply without apps are warnings. A normal bind logs the number of cards at debug level. For the count I use `cardIconHelpers.size()` after the loop rather than reading `appBeanList` directly. That list is built in the same loop that adds the pager fragments and is exactly what feeds the gallery, so the logged number matches what the user gets. I log via `specialInfoHelper.getSpacialId()`, as `onClick` already does for the retry. `initView` returns before any request is posted when the bean is null, and `bindAppData` only ever replaces it with a non-null value, so the field is set whenever these callbacks run. `android.util.Log` is the only new import.

Behaviour stays the same: the status values, the header binding, the order of adapter updates and the fade-ins are unchanged. The start methods that other screens call are untouched, so their calls still compile and launch as today. A test could drive `showLoadAppError` and `bindAppData` with an empty app list and check that the loading status still becomes 2 and the pager still gets its adapter. The log lines themselves are best checked in logcat.

Take a special with id 57. A request that fails with message "timeout" today only shows the error state. Afterwards the log also holds a warning naming spacialId=57 and msg=timeout. A successful reply with four apps binds exactly as before and adds a debug line saying 4 apps were bound for spacialId=57. A reply with zero apps now leaves a warning instead of an unexplained empty pager.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -590,13 +591,27 @@
         pointLoadingView.setLoadingStatus(1);
     }
 
+    /**
+     * Log tag for the detail loading path; every line carries the special id so a bad screen can
+     * be matched to the request that produced it.
+     */
+    private static final String TAG = "TutuSpecialDetail";
+
     @Override
     public void showLoadAppError(String msg) {
+        // The message is not shown to the user; the loading view only switches to its retry state.
+        Log.w(TAG, "special detail load failed, spacialId=" + specialInfoHelper.getSpacialId()
+                + ", msg=" + msg);
         pointLoadingView.setLoadingStatus(2);
     }
 
     @Override
     public void bindAppData(FragmentListNetBean fragmentListNetBean) {
+        if (fragmentListNetBean.specialInfoHelper == null) {
+            // The header keeps the partial intent data in this case.
+            Log.w(TAG, "special detail reply has no special info, spacialId="
+                    + specialInfoHelper.getSpacialId());
+        }
         if (fragmentListNetBean.specialInfoHelper != null) {
             specialInfoHelper = fragmentListNetBean.specialInfoHelper;
             specialInfoHelper.setIsFavorite(fragmentListNetBean.specialInfoHelper.getIsFavorite());
@@ -620,6 +635,12 @@
             cardIconHelpers.add(cardIconHelper);
         }
         pagerAdapter.notifyDataSetChanged();
+        if (cardIconHelpers.isEmpty()) {
+            Log.w(TAG, "special detail reply has no apps, spacialId=" + specialInfoHelper.getSpacialId());
+        } else {
+            Log.d(TAG, "special detail bound " + cardIconHelpers.size() + " apps, spacialId="
+                    + specialInfoHelper.getSpacialId());
+        }
 
         // Setting the adapter again makes the pager rebuild its pages from the new fragment list
         // before the pager, action bar and icon gallery fade in.
